The guest sign-in sends the phone number exactly as typed after trimming, so a number entered with spaces, dashes or brackets reaches the backend and the verify dialog in that form. Guests should be able to type numbers in their usual format. The app should use only the digits.

Today signInAsGuest treats the phone as missing only when `phoneNumber.trim()` is empty. It then builds the phone by joining `dialCode` to the trimmed input. The number is otherwise sent as typed. With dial code "+1" and input " (555) 010-0100 ", the "phone" member becomes "+1(555) 010-0100". The same string goes to `showVerifyDialog`, and `verifyCode` probably posts it back later. People often type numbers with grouping characters, and the backend will most likely not match "+1(555) 010-0100" against a plain "+15550100100". Input such as "--" also passes the missing check and posts "+1--".

I want to keep only the digits of the typed number and use them in both places that rely on it: the missing check and the joined phone. With digits only, the example above becomes "+15550100100". "--" now counts as missing and shows the "please_enter_your_phone_number" error, just as blank input does. The dial code is left as given, because its leading "+" is meaningful and it comes from a picker rather than free typing.

I could hand the cleanup to the backend, but the verify dialog receives the phone string directly from this method. Cleaning it here keeps what the guest later verifies the same as what was registered. I could also strip a fixed set of characters such as spaces, dashes and brackets. Keeping only ASCII 0-9 is simpler and also covers dots and slashes. A small private helper next to `put` keeps signInAsGuest readable. The name check is untouched, and the comments about trimming and joining need updating to describe the new rule.

The helper uses `replaceAll("[^0-9]", "")`, so non-ASCII digits are dropped rather than sent. The password and login flows do not change. A test should pin down three cases. Dial code "+1" with "(555) 010-0100" posts "+15550100100". " - " shows the phone error and posts nothing. A plain "5550100" still gives "+15550100".

@@ -56,19 +56,20 @@
     @Override
     public void signInAsGuest(String fullName, String dialCode, String phoneNumber) {
         AppSession session = AppSession.getInstance();
-        // Both fields are trimmed before the check, so input made only of spaces counts as
-        // missing.
+        // The name is trimmed before the check, so input made only of spaces counts as missing;
+        // the phone keeps only its digits, so input without any digit counts as missing.
         boolean nameMissing = fullName.trim().isEmpty();
-        boolean phoneMissing = phoneNumber.trim().isEmpty();
+        String phoneDigits = digitsOf(phoneNumber);
+        boolean phoneMissing = phoneDigits.isEmpty();
         // Both errors are shown before returning, so the user sees every missing field at once; an
         // empty string clears an earlier error.
         view.showFirstNameError(nameMissing ? session.translate("please_enter_your_name", "Please enter your name") : "");
         view.showPhoneError(phoneMissing
                 ? session.translate("please_enter_your_phone_number", "Please enter your phone number") : "");
         if (nameMissing || phoneMissing) return;
-        // The dial code is joined to the trimmed number with no separator: "+1" and "5550100" give
-        // "+15550100". The verify dialog receives the same string.
-        String phone = dialCode + phoneNumber.trim();
+        // The dial code is joined to the number's digits with no separator: "+1" and "(555) 010-0"
+        // give "+15550100". The verify dialog receives the same string.
+        String phone = dialCode + phoneDigits;
         JSONObject body = new JSONObject();
         put(body, "name", fullName.trim());
         put(body, "phone", phone);
@@ -143,6 +144,11 @@
         post("auth/social", body, response -> signedIn(response, ""), view::onSocialError);
     }
 
+    /** Keeps only the ASCII digits of a typed phone number, dropping spaces, dashes, dots and brackets. */
+    private static String digitsOf(String phoneNumber) {
+        return phoneNumber.replaceAll("[^0-9]", "");
+    }
+
     private static void put(JSONObject body, String name, Object value) {
         try {
             body.put(name, value);
